When an itinerary is scrolled out of view sideways, its row shows only a small arrow pointing towards it. Tapping that arrow opens the trip details, so the user has to drag around to find the bar on the timeline. A tap on the arrow should bring the itinerary into view. Taps elsewhere in the row should still open the details.

The arrow is only painted today. The end of paintLeg compares the itinerary's start and end with the visible horizontal range and draws a triangle at screen x 20 to 25 when the bar lies to the left, or at 210 to 215 when it lies to the right. The tap branch of gestureAction knows nothing about this: once a row is selected it sets navigating and builds a TripDetailsScreen, wherever in the row the finger landed. So the arrow says where the bar is but offers no way to get there.

The tap handler needs exactly the test that painting makes. Writing the comparisons a second time would let the two drift apart, and then an arrow could appear that does not react. I therefore move the test into one small private method that returns -1, 1 or 0 for a row, and both places ask it. The comparisons stay strict, so an itinerary ending exactly at the left edge still gets no arrow. I considered scrolling on any tap in a hidden row, but that would take away opening the details without scrolling first. Only taps near the arrow change meaning: x up to 45 on the left and from 190 on the right, because a 5 px triangle is too small to hit by itself.

For the target I use the start of the itinerary, placed 30 px from the left edge, since a long itinerary may not fit on the screen whole. The result is limited to between the screen width minus the content width, and 0, so the timeline does not run past its ends. Dragging should stop at those same limits, which is worth checking. Near the right end the limit wins, and the bar simply lands further right than 30 px.

Take a 240 px screen with 575 px of content. With scrollX at -300 and a bar from 30 to 180, the end is left of 300, so the left arrow shows. A tap at x 22 opens the details today; with the change, 30 minus 30 gives a scrollX of 0 and the bar starts at 30. With scrollX at 0 and a bar starting at 400, a tap at x 212 asks for -370, is limited to -335, and the bar starts at screen x 65. A tap at x 120 in either row opens the details as it does now.

The new branch returns before navigating is set, so the next tap is not blocked by it. The class comment says that taps open screens, so it has to mention the scrolling too. The threads that create this canvas pass only a route, and nothing changes for them. A test should pin both directions, the right-end limit, a tap in the middle of a hidden row, and a tap at x 22 in a visible row, which must still open the details.

@@ -5,7 +5,8 @@
  * timeToX, the content size methods and paint all depend on these. paint draws the header once
  * into its own image, redraws the scrollable body into an off-screen image placed at scrollX and
  * scrollY, and copies both to the screen. Drag gestures move the scroll offsets within the content
- * bounds, and taps open a TripDetailsScreen or RouteDetailScreen. While the canvas is shown, a
+ * bounds, and taps open a TripDetailsScreen or RouteDetailScreen, or scroll to an itinerary out of
+ * view when they land near its arrow. While the canvas is shown, a
  * timer schedules a RepaintTask every 30 seconds.
  */
 package com.nokia.transit.tripdetails;
@@ -743,19 +744,28 @@
         }
 
         // arrows pointing at journeys scrolled out of view
-        int left = -scrollX;
-        int fromLeft = timeToX(departures.getLeg(rowIdx).getSegment()
-                .getDate().getTime());
-        int toLeft = timeToX(departures.getLeg(rowIdx).getJourney()
-                .getDate().getTime());
+        int side = getHiddenSide(rowIdx);
         int y = rowIdx * 60 + getTimelineTop() + 35;
         g.setColor(0xFFFFFF);
-        if (toLeft < left)
+        if (side < 0)
             g.fillTriangle(20 - scrollX + 5, y, 20 - scrollX, y + 5,
                     20 - scrollX + 5, y + 10);
-        else if (fromLeft > (left + this.getWidth()))
+        else if (side > 0)
             g.fillTriangle(210 - scrollX, y, 210 - scrollX + 5, y + 5,
                     210 - scrollX, y + 10);
+    }
+
+    /**
+     * Returns -1 when the row's itinerary ends left of the visible horizontal range, 1 when it
+     * starts right of it, and 0 otherwise.
+     */
+    private int getHiddenSide(int rowIdx) {
+        Itinerary leg = departures.getLeg(rowIdx);
+        if (timeToX(leg.getJourney().getDate().getTime()) < -scrollX)
+            return -1;
+        if (timeToX(leg.getSegment().getDate().getTime()) > this.getWidth() - scrollX)
+            return 1;
+        return 0;
     }
 
     /**
@@ -1045,6 +1055,19 @@
             // Same row formula as pointerPressed, but here rows outside the result are ignored.
             selectedIndex = (y - getTimelineTop() + (scrollY * -1)) / 60;
             if (selectedIndex < 0 || selectedIndex >= departures.getLegCount()) {
+                return;
+            }
+
+            // A tap near the arrow of an itinerary out of view scrolls to its start, 30 px from
+            // the left edge where the content bounds allow it, instead of opening the details.
+            int side = getHiddenSide(selectedIndex);
+            int x = gestureEvent.getStartX();
+            if ((side < 0 && x <= 45) || (side > 0 && x >= 190)) {
+                int legX = timeToX(departures.getLeg(selectedIndex).getSegment()
+                        .getDate().getTime());
+                scrollX = Math.min(0, Math.max(this.getWidth() - getContentWidth(),
+                        30 - legX));
+                repaint();
                 return;
             }
 
